The hybrid tile builder can only place one image: a file at a hard-coded location on external storage. An app that has the captured map in memory, for example the bitmap delivered by the capture listener, must first write it to that exact file before it can be tiled. It also cannot use any other file location. Callers should be able to name the image file to place, or hand over a bitmap they already hold. A supplied bitmap must stay usable afterwards. The existing two-argument call must keep behaving exactly as it does today.

creaetHybridImage does three things in sequence. First it asks the engine, through XDEGetTileBoundary, which tiles cover the polygon in lonlat at the given level, and works out a canvas of tileCLon by tileCLat tiles of imagesize pixels each. Then it maps the polygon's vertices onto that canvas, builds destRect as their pixel bounding box, and draws an image stretched into destRect. Finally it cuts the canvas into one PNG per tile under XDEGetDataPath(). The image it draws always comes from BitmapFactory.decodeFile("/mnt/sdcard/map.png"), and that bitmap is recycled right after drawing.

That literal path is the whole input side of the feature, and it is rigid in two ways. It names one fixed external-storage file, so a caller that keeps its image somewhere else has no way to point at it. More importantly, this same class already produces an image in memory. createBitmapFromGLSurface reads the GL frame and hands an ARGB_8888 Bitmap to the onCptrEventListener, and SafeMapView implements that listener. The natural next step, tiling the captured map, has to go through a PNG round trip to a magic path today. That costs time, storage and a compression pass for nothing.

I want two new entry points next to the existing one. One overload takes a String image path. The other takes a Bitmap the caller already owns. The two-argument method stays, and it delegates to the path overload with the old path. Its callers get exactly the same file, decode and recycle as before.

I keep the private constant DEFAULT_HYBRID_IMAGE_PATH holding the old literal. The old literal then stays at exactly one spot, which a maintainer can find from the field area. It is private, so nothing outside relies on the name.

The shared work moves into a private method, createHybridTiles(lonlat, level, imagePath, source). I considered having the String overload decode the file up front and pass a ready Bitmap plus a recycle flag into the core. That shape is simpler, but it moves the decode ahead of XDEGetTileBoundary and the substring parsing. If the tile string were malformed, the old code threw before ever touching the image file. The eager version would decode a possibly large image first and then drop it unrecycled when the exception escapes.

Passing both the path and an optional bitmap into the core avoids that. The decode stays at the point where it happens today, after destRect is known and after the canvas bitmap is created. The order of native calls, allocations and failures for the two-argument call is unchanged.

Inside the core, a local flag decoded is true when no bitmap was supplied. In that case _bit comes from BitmapFactory.decodeFile(imagePath); otherwise _bit is the supplied bitmap. Everything downstream reads _bit as before: srcRect takes its width and height, and drawBitmap stretches it into destRect. Those lines do not need to change.

The only other place ownership matters is the recycle. Today _bit.recycle() runs unconditionally. That is right for a bitmap decoded here. For a supplied bitmap it would be wrong: the capture listener's bitmap might still be on screen or queued for saving, and recycling it would make any later draw throw. So recycle is guarded by decoded, and the comment explains who frees what. The canvas bitmap is still recycled at the end as today, and the per-tile images are recycled after each compress as before.

Null needs a decision on each new path. For the path overload, decodeFile returns null when the file is missing or unreadable, and the following _bit.getWidth() throws a NullPointerException. That is exactly what the two-argument call does today when the fixed file is absent. I leave it, because changing it would alter the old call's failure too.

For the Bitmap overload, a null source is different. The core would read null as "decode from imagePath", and imagePath is null there, so the failure would be an obscure one deep inside. I reject it at the door with an IllegalArgumentException naming the parameter, and say so in the javadoc. One caveat is that a literal creaetHybridImage(lonlat, level, null) does not compile because both overloads match. No existing call looks like that, and a cast resolves it.

A recycled bitmap passed in will fail in drawBitmap as Android normally does. I do not add a separate check, since a caller that recycles and then reuses a bitmap has the same problem with any API.

Take a concrete call. At level 13, imagesize is 512, and suppose the engine reports 3 by 2 tiles starting at column 100 and row 200. The canvas is then 1536 by 1024. Today creaetHybridImage(lonlat, 13) decodes /mnt/sdcard/map.png, stretches it into destRect, recycles it, and writes six PNGs under level 13, rows 201 and 200. After the change the same call reaches the core with imagePath equal to the old literal and source null, so decoded is true. The file, the drawing, the recycle and the six files are identical.

Now take a 1080 by 1920 bitmap from createBitmapFromGLSurface passed to the Bitmap overload. Today the only route is to compress it to the fixed path and call the two-argument method. With the new overload, srcRect becomes 0,0,1080,1920, the bitmap is stretched into the same destRect, and the same six tiles are written. Afterwards the caller's bitmap still reports isRecycled() false.

Comments need to follow. The class header says the method "draws an image file into a canvas", which becomes incomplete, so I mention the supplied bitmap there. The listener interface's javadoc gains a sentence that a non-null captured bitmap can be passed straight to the Bitmap overload, since that pairing is the motivation. The comment above the decode currently says the image comes from a fixed file path, which would become false, so it is rewritten. The recycle comment is rewritten too.

A test should pin down several things. The two-argument and explicit-path calls should write identical tiles for the same input. The Bitmap overload should leave its argument unrecycled and write the expected number of files, tileCLon times tileCLat. A null Bitmap should produce IllegalArgumentException rather than a NullPointerException. A malformed tile string should still fail before any image is decoded on the path route.

@@ -4,8 +4,9 @@
  * happens before the first native method can run. createBitmapFromGLSurface reads pixels from the
  * current GL frame, turns them into an Android bitmap and hands it to the listener set by
  * setCptrEventListener, which is the only state the class shares. creaetHybridImage asks the
- * engine which tiles cover a polygon, draws an image file into a canvas sized to those tiles, and
- * then cuts the canvas into one PNG per tile under the engine's data path.
+ * engine which tiles cover a polygon, draws an image file or a bitmap supplied by the caller into
+ * a canvas sized to those tiles, and then cuts the canvas into one PNG per tile under the engine's
+ * data path.
  */
 package com.evrevik.libvworld;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Receives the result of createBitmapFromGLSurface: the first argument is the fixed string
 	 * passed there, the bitmap is null when reading the pixels failed, and the flag is passed as
-	 * true in both cases.
+	 * true in both cases. A non-null bitmap can be handed straight to
+	 * creaetHybridImage(double[], int, Bitmap) without writing it to a file first.
 	 */
 	public interface onCptrEventListener {
 		abstract void createBitmapComplete(String strCptrAddr, final Bitmap bitmap, boolean bReturn);
@@ -46,6 +48,12 @@
 	 * null turns callbacks off.
 	 */
 	private static onCptrEventListener mCptrEventListener;
+
+	/**
+	 * Image file that creaetHybridImage(double[], int) places when the caller names no other
+	 * source.
+	 */
+	private static final String DEFAULT_HYBRID_IMAGE_PATH = "/mnt/sdcard/map.png";
 
 	/****************************
 	 지도 관련 코드
@@ -395,10 +403,45 @@
 
 	/**
 	 * 캡쳐지도 위도 경도 값을 맞춰서 지도의 해당위치에 저장
+	 * Places the image file at the default path; same as passing that path to the String overload.
 	 *
 	 * @param lonlat double[] 4개이상의 경계점
 	 */
 	public static void creaetHybridImage(double[] lonlat, int level) {
+		creaetHybridImage(lonlat, level, DEFAULT_HYBRID_IMAGE_PATH);
+	}
+
+	/**
+	 * Decodes the image file at imagePath and places it over the polygon. The decoded image is
+	 * recycled once it has been drawn. A missing or unreadable file fails as the default call does.
+	 *
+	 * @param lonlat double[] 4개이상의 경계점
+	 * @param imagePath image file to place over the polygon
+	 */
+	public static void creaetHybridImage(double[] lonlat, int level, String imagePath) {
+		createHybridTiles(lonlat, level, imagePath, null);
+	}
+
+	/**
+	 * Places an image already in memory, such as the bitmap handed to onCptrEventListener, without
+	 * going through a file. The caller keeps ownership: source is not recycled here.
+	 *
+	 * @param lonlat double[] 4개이상의 경계점
+	 * @param source image to stretch over the polygon's bounding box; must not be null
+	 * @throws IllegalArgumentException if source is null
+	 */
+	public static void creaetHybridImage(double[] lonlat, int level, Bitmap source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source is null");
+		}
+		createHybridTiles(lonlat, level, null, source);
+	}
+
+	/**
+	 * Shared body of the creaetHybridImage overloads. When source is null the image is decoded
+	 * from imagePath and recycled after drawing; otherwise source is drawn and left untouched.
+	 */
+	private static void createHybridTiles(double[] lonlat, int level, String imagePath, Bitmap source) {
 		// lonlat holds longitude and latitude pairs one after another, so num is the number of
 		// vertices; an odd last value is ignored.
 		int num = lonlat.length / 2;
@@ -496,9 +539,11 @@
 		}
 
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// The image to place is decoded from a fixed file path and stretched to fill destRect, so
-		// it covers the polygon's bounding box on the canvas.
-		Bitmap _bit = BitmapFactory.decodeFile("/mnt/sdcard/map.png");
+		// The image to place is decoded from imagePath only when the caller supplied no bitmap;
+		// either way it is stretched to fill destRect, so it covers the polygon's bounding box on
+		// the canvas.
+		boolean decoded = (source == null);
+		Bitmap _bit = decoded ? BitmapFactory.decodeFile(imagePath) : source;
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(bitmap);
 		Paint paint = new Paint();
@@ -517,8 +562,11 @@
 		canvas.drawRect(0, 0, w, h, paint);
 		canvas.drawBitmap(_bit, srcRect, destRect, paint);
 
-		// The decoded image is no longer needed once it has been drawn onto the canvas bitmap.
-		_bit.recycle();
+		// An image decoded here is no longer needed once it has been drawn onto the canvas bitmap;
+		// a bitmap supplied by the caller stays usable and is left for the caller to recycle.
+		if (decoded) {
+			_bit.recycle();
+		}
 
 		File file = null;
 		{
